Every mix-down build copies the first input AAF to a sibling named with a counter that lives only in memory. After a restart the counter begins at zero again, so a copy left by an earlier run, which a job may still be reading, is silently copied over. Two builds running at once can pick the same number and copy onto one file. A path that does not end in ".aaf" loses its last four characters. Copy names should never fall on an existing file or on another build's copy, and any input path should give a sensible name.

Right now valueOf works out the copy path by cutting the last four characters off the first input AAF path and appending "_copy", the static nextIndex and ".aaf". It then calls STPUtil.copyFile and bumps nextIndex only after that returns. So "/x/seq.aaf" with nextIndex 3 becomes "/x/seq_copy3.aaf", and the job's MONIKER and display name both come from that copy.

The first weakness is that nextIndex is the only thing that decides the name. It is a plain static long that starts at 0 whenever the class loads. In a fresh process the first build for "/x/seq.aaf" always aims at "/x/seq_copy0.aaf", even when that file is already on disk from an earlier run. The copy then lands on top of it. Because the copy is what the media service reads, a job submitted before the restart can have its input changed underneath it.

The second weakness is concurrency. Both LaunchConsolidateNode and LaunchTranscodeNode build jobs through this method, so two calls can overlap. Each reads nextIndex before either one increments it, both get the same number, and both copy onto the same path. The increment is also not atomic, so a number can be skipped or lost as well.

The third weakness is the blind substring. It assumes an ".aaf" extension. "/x/seq" becomes "/x_copy0.aaf", which is a sibling of the wrong directory level, and a name shorter than four characters throws StringIndexOutOfBoundsException.

I want the name to be chosen under one lock, and to skip any number whose file already exists or is in use by a build that is still copying. I keep nextIndex, with the same name and type, because something in the package may read or set it. It stays the lowest number to try. Numbers are reserved in a private set of pending copy paths, guarded by the class lock. A synchronized reserve step starts at nextIndex, walks upward past numbers whose path exists (checked with File.exists) or is already pending, adds the winner to the set and returns its index.

A second synchronized step, run from a finally block after the copy, removes the path from the pending set. Only when the copy succeeded does it move nextIndex past the used index. That keeps the promise in the existing comments that a failed copy leaves the counter unchanged, so in the single-threaded case the same number is tried again next time.

I considered two other designs. One is to reserve the file itself with File.createNewFile and then copy onto that placeholder. That would also guard against other processes, but it makes the outcome depend on STPUtil.copyFile being willing to overwrite an existing empty file, and I have not confirmed that. The other is to hold the class lock across the whole copy. That is simpler, but it serialises every AAF copy in the engine behind one lock. Reserving only the name keeps the lock short and leaves copyFile's contract untouched.

For the extension I strip a trailing ".aaf" in any case, using toLowerCase with Locale.ROOT so the check does not depend on the default locale. If there is no such extension the path is kept whole. "/x/SEQ.AAF" still gives "/x/SEQ_copy0.aaf", exactly as today. "/x/seq" now gives "/x/seq_copy0.aaf" instead of "/x_copy0.aaf". Because the last four characters are cut only when the path ends with ".aaf", short names no longer throw. Null handling stays as it was, since a null path still fails with a NullPointerException in the first string call.

Here is one example, assuming "/x/seq.aaf" as input and nextIndex 0 in a new process. With no copies on disk, the present lines and the new lines both give "/x/seq_copy0.aaf" and leave nextIndex at 1. With "/x/seq_copy0.aaf" already on disk, the present lines copy over it and set nextIndex to 1. The new lines skip to "/x/seq_copy1.aaf" and set nextIndex to 2. The job display name follows the chosen file, so it becomes "DMF-seq_copy1.aaf".

Now two overlapping builds for the same input with nextIndex 0. Today both can target copy0. With the change the first reserves copy0, the second finds copy0 pending and takes copy1, and whichever finishes last leaves nextIndex at 2. If the copy0 build fails and copy1 succeeds, nextIndex still ends at 2. The statement that a failed number is reused therefore holds only when no later number has succeeded meanwhile, and the field comment has to say so.

A failed copy may leave a partial file behind. In that case the next reservation skips that number because the file exists. This is the right choice, since overwriting the unknown leftover is exactly what I want to avoid. The catch comment should still be true: on failure nextIndex is not touched. A RuntimeException from copyFile also goes through the finally block, so a pending entry can never leak and block a number forever.

The counter is still shared by all inputs, as it is today, so copies of different sources still draw from one number sequence. Cross-process uniqueness is not covered beyond the existence check, which is acceptable for a single engine. The rest of valueOf is untouched: the message "File copying failed" and its cause, MONIKER, the output moniker, the workspace keys and the color flag.

Several comments go stale with this work and need new wording. They are the class header sentence about the numbered sibling, the nextIndex javadoc, and the comment above the name computation (which promised a StringIndexOutOfBoundsException). The imports grow by HashSet, Locale and Set.

A test should pin down a few cases. An existing "_copy0.aaf" in a temp directory must be skipped and left byte-for-byte intact. A path without an extension must keep its directory and base name, and an upper-case ".AAF" must still be stripped. After a forced copy failure with nothing left on disk, the next call must reuse the same number. Finally, two threads building jobs for one input at the same time must end with two different monikers.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter set for a mix-down job and reads its XML result list. valueOf copies the
- * first input AAF to a numbered sibling file, then fills a new instance with connection settings,
+ * first input AAF to a numbered sibling file whose number no existing file or pending copy uses,
+ * then fills a new instance with connection settings,
  * the copy as moniker, the output AAF path, fixed job flags, the activity's workspace volumes and
  * a color flag from the chosen transcode profile. TCKEY supplies the parameter names, and its
  * evaluate maps argument values for a few keys. isTrasportError checks a job message, and
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -99,33 +103,50 @@
     };
     
     /**
-     * Appended to copy names; it advances only after a successful copy, so a failed copy reuses
-     * the same number next time.
+     * Lowest number tried for the next copy name; numbers whose file already exists are skipped.
+     * It moves past a number only when the copy using that number succeeds, so after a failed
+     * copy the same number is tried again unless a later number has succeeded meanwhile. Read and
+     * written only while holding the class lock.
      */
     static long nextIndex = 0;
+
+    /**
+     * Copy paths handed out but not yet finished, so two concurrent builds for the same input
+     * never copy onto the same file. Guarded by the class lock.
+     */
+    private static final Set<String> s_PendingCopies = new HashSet<String>();
+
+    private static final String AAF_EXTENSION = ".aaf";
     
     public static IMediaServiceJobInfo valueOf(UUID operationGroupID, NodeFlowParameters inputInfo, Activity activity) throws IllegalArgumentException {
 
         // Only the first AAF is used; an empty list throws IndexOutOfBoundsException.
         String originalInputFileName = inputInfo.getAmaAAFs().get(0);
         
-        // Drops the last four characters and appends the suffix, e.g. "/x/seq.aaf" with nextIndex
-        // 3 gives "/x/seq_copy3.aaf"; a name shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        String inputFileName = originalInputFileName.substring(0, originalInputFileName.length() -4) + "_copy" + nextIndex + ".aaf";
+        // Keeps the path up to a trailing ".aaf" (any case) and appends "_copy<n>.aaf", e.g.
+        // "/x/seq.aaf" with nextIndex 3 gives "/x/seq_copy3.aaf" when that file does not exist
+        // yet; a path without the extension is kept whole, so "/x/seq" gives "/x/seq_copy3.aaf".
+        // Numbers whose file already exists or is being copied by another build are skipped.
+        String copyBase = toCopyBase(originalInputFileName);
+        long copyIndex = reserveCopyIndex(copyBase);
+        String inputFileName = toCopyName(copyBase, copyIndex);
         // copy source file first and submit the copy
-        
+
+        boolean copied = false;
         try {
-            STPUtil.copyFile(inputFileName,originalInputFileName);     
-        } 
-        
-        catch (IOException ex) {            
+            STPUtil.copyFile(inputFileName,originalInputFileName);
+            copied = true;
+        }
+
+        catch (IOException ex) {
             // A copy I/O failure aborts the build with the cause attached, and the counter is left
             // unchanged.
             throw new IllegalArgumentException("File copying failed", ex);
-        }        
-        
-        nextIndex++;
+        }
+        finally {
+            // Always drop the reservation; only a successful copy moves the counter past it.
+            releaseCopyIndex(copyBase, copyIndex, copied);
+        }
 
         String outputFile = inputInfo.getAvidAAF(operationGroupID);  
        
@@ -173,6 +194,46 @@
     }
 
     /**
+     * Returns the path without a trailing ".aaf" (matched in any case), or the whole path when it
+     * has no such extension.
+     */
+    private static String toCopyBase(String originalFileName) {
+        if (originalFileName.toLowerCase(Locale.ROOT).endsWith(AAF_EXTENSION)) {
+            return originalFileName.substring(0, originalFileName.length() - AAF_EXTENSION.length());
+        }
+        return originalFileName;
+    }
+
+    private static String toCopyName(String copyBase, long index) {
+        return copyBase + "_copy" + index + AAF_EXTENSION;
+    }
+
+    /**
+     * Finds the lowest number from nextIndex on whose copy path neither exists on disk nor is
+     * pending for another build, and marks that path pending. nextIndex itself is not moved.
+     */
+    private static synchronized long reserveCopyIndex(String copyBase) {
+        long index = nextIndex;
+        String candidate = toCopyName(copyBase, index);
+        while (s_PendingCopies.contains(candidate) || new File(candidate).exists()) {
+            index++;
+            candidate = toCopyName(copyBase, index);
+        }
+        s_PendingCopies.add(candidate);
+        return index;
+    }
+
+    /**
+     * Clears the pending mark; after a successful copy nextIndex moves past the used number.
+     */
+    private static synchronized void releaseCopyIndex(String copyBase, long index, boolean copied) {
+        s_PendingCopies.remove(toCopyName(copyBase, index));
+        if (copied && index >= nextIndex) {
+            nextIndex = index + 1;
+        }
+    }
+
+    /**
      * True only when the message contains "Transfer Failed", matched case-sensitively; a null
      * message gives false.
      */
